A single bad entry in the server's destination list can crash the lookup. Examples are an entry that is not an object, one with no name, or one whose point is missing, too short, non-numeric or out of range. A missing count or list does the same. The lookup should skip the bad entries and keep the good ones, and treat a missing count or list as nothing found.

doInBackground trusts the shape of every destination it receives. The only guarded case is a response that is not an object at all, which becomes an AssertionError. Everything below that level is read without checks. A missing "DestinationCount" makes `json.get(...)` return null. A nonzero count with no "Destinations" leaves the local array null. Inside the loop, `getAsJsonObject`, `getAsJsonArray("point")`, `point.get(1)` and `get("display_name").getAsString()` each assume the element exists and has the expected type. When one of them fails, it throws a NullPointerException, ClassCastException, IndexOutOfBoundsException or UnsupportedOperationException, or, for `getAsJsonObject`, an IllegalStateException that the catch turns into an AssertionError. The catch blocks only cover IllegalStateException, JsonSyntaxException and ServerException, so these escape the background step and take the task down. That happens even when the other entries are perfectly usable.

Even when the coordinates do parse, nothing checks their range. LatLng quietly clamps latitude and wraps longitude. A point of [200, 37.8] becomes a place at longitude -160. It gets a real distance and bearing and could end up as the parking result or in the dialog, pointing somewhere unrelated.

I want to skip bad entries one at a time instead of failing the whole query. Returning 3 for any bad entry would show an alert and discard good destinations because of one broken record. Wrapping the loop body in a broad catch would hide real bugs and could skip valid entries for reasons unrelated to the input. So each entry gets explicit checks. It must be a JSON object. It must have a primitive "display_name" and a "point" array of at least two numeric primitives. The longitude must lie within -180..180 and the latitude within -90..90. The range test is written as a negated inclusive comparison so that NaN also fails it. A missing or JSON-null count, or a "Destinations" that is absent or not an array, returns 0 with the list empty. That is the same path a zero count already takes.

Nothing in onPostExecute needs to change. If every entry is skipped, the list is empty and the existing default branch hides the helper and clears `serverTask`, exactly as for a zero count. Result codes keep their meanings, and the comment about swapped indices is reworded to fit the named locals. The method needs gson's JsonElement, so that import comes along.

Take an entry with point [-122.42, 37.77] and display_name "Downtown". Today it yields LatLng(37.77, -122.42) with its distance and bearing, and it still does. Take an entry with "point": null. Today it throws ClassCastException out of doInBackground; now it is skipped and the next entry is read. A list holding only [200, 37.8] entries used to produce a misplaced result; now the list stays empty and the helper hides. Tests should cover these cases: a missing count, a missing list, a non-object entry, a short point, a string coordinate, an out-of-range latitude, and a mix of good and bad entries where only the good ones survive in order.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -77,22 +78,47 @@
 				errorMessage = json.getAsJsonObject("Error").get("ErrorDescription").getAsString();
 				return 2;
 			}
-			// A zero count returns 0 with the list empty, which onPostExecute treats as nothing
-			// found.
-			if (json.get("DestinationCount").getAsInt() == 0) {
+			// A missing or zero count, or a missing list, returns 0 with the list empty, which
+			// onPostExecute treats as nothing found.
+			JsonElement count = json.get("DestinationCount");
+			if (count == null || count.isJsonNull() || count.getAsInt() == 0) {
 				return 0;
 			}
-			JsonArray destinations = json.getAsJsonArray("Destinations");
+			JsonElement list = json.get("Destinations");
+			if (list == null || !list.isJsonArray()) {
+				return 0;
+			}
+			JsonArray destinations = list.getAsJsonArray();
 			float[] results = new float[2];
 			for (int ii = 0; ii < destinations.size(); ++ii) {
-				JsonObject object =
-						destinations.get(ii).getAsJsonObject();
+				// An entry that is not an object, lacks a name or a two-number point, or has
+				// coordinates out of range is skipped so the remaining entries still count.
+				JsonElement entry = destinations.get(ii);
+				if (!entry.isJsonObject()) {
+					continue;
+				}
+				JsonObject object = entry.getAsJsonObject();
+				JsonElement pointElement = object.get("point");
+				JsonElement nameElement = object.get("display_name");
+				if (pointElement == null || !pointElement.isJsonArray()
+						|| nameElement == null || !nameElement.isJsonPrimitive()) {
+					continue;
+				}
+				JsonArray point = pointElement.getAsJsonArray();
+				if (point.size() < 2 || !point.get(0).isJsonPrimitive() || !point.get(1).isJsonPrimitive()
+						|| !point.get(0).getAsJsonPrimitive().isNumber()
+						|| !point.get(1).getAsJsonPrimitive().isNumber()) {
+					continue;
+				}
+				// The server's point is [longitude, latitude], read into the matching locals.
+				double longitude = point.get(0).getAsDouble();
+				double latitude = point.get(1).getAsDouble();
+				if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+					continue;
+				}
 				MapPlace suggestion = new MapPlace();
-				JsonArray point = object.getAsJsonArray("point");
-				// The server's point is [longitude, latitude], so the indices are swapped to build
-				// the LatLng.
-				suggestion.location = new LatLng(point.get(1).getAsDouble(), point.get(0).getAsDouble());
-				suggestion.name = object.get("display_name").getAsString();
+				suggestion.location = new LatLng(latitude, longitude);
+				suggestion.name = nameElement.getAsString();
 				Location.distanceBetween(center.latitude, center.longitude,
 						suggestion.location.latitude, suggestion.location.longitude, results);
 				// distanceBetween fills results[0] with the distance in meters and results[1] with
